Choosing which ad slot to prefetch is harder to read than it needs to be. The scroll direction rests on a compound condition plus a helper that compares range widths, the upcoming slots are filtered through repeated digging into the index pair, and picking the second slot is a range match against a Long limit on a list size. Please simplify this selection logic so that each decision reads directly. It must stay a pure cleanup: the same slot, or no slot, has to be chosen for every position and slot list as today.

The selection of the slot to prefetch is spread over three small decisions: which way the user is scrolling, which slots lie ahead in that direction, and which of those to take. Each is correct as far as I can tell, but each is written in a way that makes me stop and check it. Since a mistake here would only show up as an ad fetched for the wrong position or not fetched at all, I want the code to be easy to verify by reading.

The direction check is the most roundabout part. isGoingDown is true when the last index has grown, or when it is equal and hasLessItems holds, and in both cases only if the current first index is not -1. hasLessItems compares currentIndex.second - currentIndex.first with the same difference for prevIndex. But it is only consulted when the two second values are equal, so they cancel out, and what remains is simply that the current first index is greater than the previous one. The helper performs two subtractions to express one comparison.

I therefore write isGoingDown as a when with three branches. A first index of -1 gives false straight away, a differing last index decides by whether it grew, and otherwise the first index decides. I considered keeping the boolean expression and only replacing the helper call, but the -1 guard would still trail behind a parenthesised condition although it overrides everything else. Putting it first matches how the comment describes it. The comment talks about a narrower range, which I reword to a larger first index so it describes the comparison the code makes.

Taking (3,7) to (4,7), the present code finds 7 > 7 false, then equal last indexes and a width of 3 against 4, so it answers true. The new code passes the -1 branch, sees equal last indexes, and answers 4 > 3, also true. With slots at 5, 9 and 12, both versions keep 9 and 12, and the second one, 12, is chosen. Going from (12,18) to (10,15), both answer false, because 15 is not greater than 18 and the last indexes differ. Slots 9 and 5 remain in that order, and 5 is chosen.

In getSlots the two filters really are different: one looks past the last visible index, the other before the first, and only the second reverses its result. I don't want to fold them into a shared helper with a predicate argument, since that would hide the one thing worth seeing. Destructuring currentIndex into firstVisible and lastVisible is enough to make each bound explain itself. The examples move inside the branch they belong to, where the indentation also becomes regular. The position - 1 offset and both strict comparisons stay exactly as they are.

getSlot matches list.size against 2..Long.MAX_VALUE, a Long range for an Int value, merely to say that there are at least two entries. A plain if on list.size >= 2 says that. I thought about getOrNull(1) with an elvis fallback, but keeping list[1].asObj() and Option.none() as the two results avoids leaning on how asObj treats a nullable receiver. An empty list and a single slot still both give none.

In the stream, getSlots and getSlot run as two consecutive map steps although the intermediate list is used for nothing else. One map that nests the calls makes the selection a single step, and choose still receives the same Option. I keep both functions separate and under their names, because they are internal and tests in the module probably call them directly. Two fragment binds modules construct the processor, and nothing here concerns the way they do that.

A test should pin the direction for a grown last index, a shrunken one, an equal last index with the first moving either way, an unchanged pair, and a current first index of -1 even when the last index grows, such as (0,5) to (-1,9), which must be false. For the slots, the boundary matters: with a last visible index of 7 going down, position 8 is excluded and 9 is kept. Lists of zero, one, two and three slots then cover the final pick.

@@ -52,8 +52,7 @@
                         advertisementPositionDataStream
                             .filter(List<StreamAdvertisementPositionData>::isNotEmpty)
                             .take(1)
-                            .map { getSlots(index, it) }
-                            .map(this::getSlot)
+                            .map { getSlot(getSlots(index, it)) }
                             .choose()
                             .flatMapSingle(this::fetchAd)
                     }
@@ -70,25 +69,23 @@
     }
 
     internal fun getSlots(change: IndexChange, list: List<StreamAdvertisementPositionData>): List<StreamAdvertisementPositionData> {
-        // Example going down from (0,0) to (3,7) with slot positions 5, 9 and 12: position - 1 > 7
-        // keeps 9 and 12.
+        val (firstVisible, lastVisible) = change.currentIndex
         return if (change.isGoingDown()) {
-                list.filter { it.position - 1 > change.currentIndex.second }
-            } else {
-                // Example going up to (10,15) with the same slots: 5 and 9 are kept and reversed
-                // to 9, 5, so the nearest slot comes first.
-                list.filter { it.position - 1 < change.currentIndex.first }.reversed()
-            }
+            // Example going down from (0,0) to (3,7) with slot positions 5, 9 and 12:
+            // position - 1 > 7 keeps 9 and 12.
+            list.filter { it.position - 1 > lastVisible }
+        } else {
+            // Example going up to (10,15) with the same slots: 5 and 9 are kept and reversed
+            // to 9, 5, so the nearest slot comes first.
+            list.filter { it.position - 1 < firstVisible }.reversed()
+        }
     }
 
     internal fun getSlot(list: List<StreamAdvertisementPositionData>): Option<StreamAdvertisementPositionData> {
         // From 9, 12 this yields 12, and from 9, 5 it yields 5. A list of zero or one slot yields
         // none, and nothing is fetched.
-        return when(list.size) {
-            // the second upcoming slot is used
-            in 2..Long.MAX_VALUE -> list[1].asObj()
-            else -> Option.none()
-        }
+        // the second upcoming slot is used
+        return if (list.size >= 2) list[1].asObj() else Option.none()
     }
 
     internal fun fetchAd(data: StreamAdvertisementPositionData): Single<IAdvertisementFetcher.AdvertisementFetchResult> =
@@ -121,13 +118,12 @@
         private val prevIndex: Pair<Int, Int>,
         val currentIndex: Pair<Int, Int>
     ) {
-        // A larger last index means going down. If the last index is unchanged, a narrower range
-        // also counts, e.g. (3,7) to (4,7). A first index of -1 always counts as going up.
-        fun isGoingDown() = (currentIndex.second > prevIndex.second ||
-                (currentIndex.second == prevIndex.second && hasLessItems())) &&
-                currentIndex.first != -1
-
-        private fun hasLessItems() =
-            currentIndex.second - currentIndex.first < prevIndex.second - prevIndex.first
+        // A first index of -1 always counts as going up. Otherwise a larger last index means going
+        // down. If the last index is unchanged, a larger first index does, e.g. (3,7) to (4,7).
+        fun isGoingDown() = when {
+            currentIndex.first == -1 -> false
+            currentIndex.second != prevIndex.second -> currentIndex.second > prevIndex.second
+            else -> currentIndex.first > prevIndex.first
+        }
     }
 }
